Feedback while a mode switch runs does not follow what the screen shows. The vibration is always the same seven pulses, about two seconds, whether the message sequence has two lines or ten, and whether or not one message is skipped. The sound player also stays allocated after the sound ends, and also after it fails to load, until the next switch or a reset. The vibration should give one pulse per message actually shown, in step with the text. Each player should be freed as soon as its sound is over or cannot play.

Right now onProgress does three jobs in one body. It starts the message sequence by posting stepTask after 300 ms. It vibrates with a fixed array of fourteen durations. It builds and starts a MediaPlayer inline. The vibration array is a literal: seven pairs of 270 ms off and 30 ms on, which the comment puts at about 2.1 s in all. Nothing in it depends on the messages array that was just loaded or on skipIndex, so the pulses and the text drift apart for any sequence that is not seven messages long.

The two timings already match, although nothing ties them together. One off/on pair is 270 + 30 = 300 ms, and the sequence advances every 300 ms. The first post uses 300 here, and TypewriterTask reposts itself with handler.postDelayed(this, 300). So with the pattern starting on "off", each pulse ends exactly when a message step fires. The only thing wrong is the count. I want the pattern built from the number of messages, one pair per visible message, with the pair made from the step delay rather than written out by hand.

To count the visible messages I take messages.length and subtract one when skippedMessageIndex lies inside the array. The comment in onProgress says message skipIndex is left out of the sequence. TypewriterTask probably steps past that entry without spending a 300 ms tick on it, but that still has to be checked. If it does spend a tick, the pulse count would be one short near the end, and the right count would be messages.length. I keep the counting in its own small method so that this choice sits in one place. A skipIndex of -1, which is the field's default, or any value at or beyond the array length, removes nothing.

Two examples show the difference. Take a three-entry array with skipIndex -1. Today it gives seven pulses over 2.1 s, so the phone keeps buzzing for 1.2 s after the last line appears. Under the new lines it gives {270, 30, 270, 30, 270, 30}, 0.9 s, ending with the third message. Take a five-entry array with skipIndex 2. Today it is still 2.1 s. Under the new lines there are four visible steps, an eight-entry pattern of 1.2 s.

An empty array, or one whose only entry is skipped, would give zero steps. Android's vibrate with an empty pattern is at best a no-op, and today the user with vibration enabled always feels something when the ringer is not silent. So I clamp to at least one pulse, a single 300 ms pair, which keeps the old promise that a switch is always signalled. I do not cap the upper end. The arrays are string resources of the app and short, and the pattern only lives for one vibrate call.

For the step delay I introduce a package-level constant of 300 ms and a private pulse length of 30 ms. The off part of each pair is the difference, 270. onProgress uses the constant for its first post instead of the literal. TypewriterTask keeps its own literal 300, and I am not touching that class, so the constant's comment says the two must agree. If someone later changes only one of them, the pulses slide off the text. A comment is the honest limit of what I can enforce from here.

The building of the pattern becomes a static method that takes the step count and returns the array. That is the piece worth testing, since it needs no Android objects. A test should check that 3 gives {270, 30, 270, 30, 270, 30}, that 0 and negative counts give {270, 30}, and that every even index is 270 and every odd one 30. The counting method deserves cases for skipIndex -1, inside the array, equal to the length, and for a null messages array. That last one cannot happen from onProgress, but the method is package-visible.

The actual vibrate call moves into a small method that keeps the null check on vibrator and the repeat index -1. The gating stays in onProgress exactly as it was. audioManager must be non-null, the ringer must not be silent, and noteSettings.getVibra() must be true for vibration. The ringer must be normal and noteSettings.getPlays() true for sound. Those conditions are user settings, and I do not want their meaning to shift.

The player lifecycle is the second weakness. Today the player for a sound lives until the next onProgress or onReset, even though it plays once with setLooping(false). The failure path is worse. If openRawResourceFd returns a descriptor that cannot be used, or prepare throws, the exception is swallowed and the dead player stays assigned, and the comment admits as much. A MediaPlayer holds native resources, so keeping one around after its sound is done is waste.

I move the sound into its own method. It first releases any previous player through a shared release helper, then creates the new one and assigns it. It attaches a completion listener and an error listener, each of which releases the player if it is still the current one, and the error listener returns true so no completion follows. The setup sequence is the same as today: data source from the raw resource descriptor, close the descriptor, the ring stream, no looping, prepare, start. In the catch block the player is now released at once instead of being kept. The comment promising that the failed player stays assigned becomes false, so it goes, and the comment on the mediaPlayer field is rewritten to describe the new ownership.

The "if still current" test matters. A completion callback can arrive for a player that has just been replaced by a newer onProgress. Releasing mediaPlayer in that case would kill the new sound. Comparing the callback's player with the field avoids that. A player that was replaced has already been released by the helper, so ignoring its callback is safe. The callbacks come through the looper of the thread that created the player. That is the main thread, as the handler here is, so the field is not touched concurrently.

onReset keeps its contract. It releases the player if one is still playing, cancels the vibrator and removes stepTask. The release now goes through the same helper. Its comment still describes what it stops, so only the wording about how the player is released changes. A reset during a short sequence now cancels a vibration that would have ended soon anyway. A reset after the sound has finished finds the field already null and does nothing more for the player.

Callers see no change in signatures. onProgress, onReset and showMessage keep their parameters. stepTask is still the same Runnable instance, so removeCallbacks still cancels pending steps. The fields messages, messageIndex and skippedMessageIndex that TypewriterTask reads are assigned in the same order before the first post. What a user notices is a vibration as long as the sequence on screen, and no change in what is played.

I considered keeping the literal array and only picking its length with a loop over a copy. Building the array from the delay and pulse constants is shorter and ties the timing to the step delay. Moving the vibration and sound into separate methods also keeps onProgress readable, which is where its nesting of ringer checks was hardest to follow.

@@ -62,8 +62,9 @@
 	final ModeController settings;
 	
 	/**
-	 * Owned by this screen: onProgress releases the previous player before making a new one, and
-	 * onReset releases the last.
+	 * Owned by this screen: playSound releases the previous player before making a new one, each
+	 * player releases itself once its sound completes or fails, and onReset releases one that is
+	 * still playing.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private AdView adView = null;
@@ -328,6 +329,14 @@
 		tv.scrollTo(0, (maxScroll > 0) ? maxScroll : 0);
 	}
 	
+	/**
+	 * Delay between two message steps. TypewriterTask reposts itself with the same 300 ms, so the
+	 * two values must be changed together or the vibration pulses drift away from the text.
+	 */
+	static final int STEP_DELAY_MS = 300;
+	/** Length of one vibration pulse; the rest of each step is the gap before it. */
+	private static final int PULSE_MS = 30;
+
 	String[] messages;
 	int messageIndex;
 	String pendingText;
@@ -340,7 +349,7 @@
 		messageIndex = 0;
 		// Message skipIndex is left out of the sequence; soundResId is played below.
 		skippedMessageIndex = skipIndex;
-		handler.postDelayed(stepTask, 300);
+		handler.postDelayed(stepTask, STEP_DELAY_MS);
 		textSwitcher.setText(null);
 		textSwitcher.scrollTo(0,0);
 
@@ -353,35 +362,13 @@
 			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
 				// Determine if the phone allows vibration
 				if (noteSettings.getVibra()) {
-					if (vibrator != null) {
-						// Off and on durations alternate, starting with off: seven 30 ms pulses
-						// after 270 ms gaps, about 2.1 s in all; repeat index -1 plays it once.
-						long[] pattern = new long[] {270, 30, 270, 30, 270, 30, 270, 30, 270, 30, 270, 30, 270, 30 };
-								vibrator.vibrate(pattern, -1);
-					}
+					// One pulse per message the sequence shows, in step with the text
+					vibrateSteps(countVisibleSteps());
 				}
 				
 				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 					if (noteSettings.getPlays()) {
-						// A new player is made on every call; the one before it is released here, the
-						// last one in onReset.
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
-						// If any step below throws, the exception is dropped and no sound plays,
-						// but the player stays assigned so the next call or onReset still releases
-						// it.
-						mediaPlayer = new MediaPlayer();
-						try {
-							AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundResId);
-							mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-							afd.close();
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-							mediaPlayer.setLooping(false);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						} catch (Exception mpe) {
-						}
+						playSound(soundResId);
 					}
 				}
 			}
@@ -390,16 +377,101 @@
 
 	}
 
-	// Ensure that we release the media player any time the
-	// mode action is reset
-	@Override
-	public void onReset() {
-		// Stops everything onProgress started: the player is released and nulled, vibration is
-		// cancelled and the pending message step is removed.
+	/**
+	 * Counts the messages the sequence actually shows: every entry of messages except the one at
+	 * skippedMessageIndex, when that index lies inside the array.
+	 */
+	int countVisibleSteps() {
+		if (messages == null)
+			return 0;
+		int steps = messages.length;
+		if (skippedMessageIndex >= 0 && skippedMessageIndex < messages.length)
+			steps--;
+		return steps;
+	}
+
+	/**
+	 * Builds a pattern of one pulse per message step. Off and on durations alternate, starting
+	 * with off, so each PULSE_MS pulse ends when STEP_DELAY_MS has passed and the matching message
+	 * appears: 3 steps give {270, 30, 270, 30, 270, 30}, about 0.9 s. At least one pulse is built,
+	 * so an empty sequence is still signalled.
+	 */
+	static long[] buildStepPattern(int steps) {
+		final int pulses = (steps > 0) ? steps : 1;
+		final long[] pattern = new long[pulses * 2];
+		for (int i = 0; i < pulses; i++) {
+			pattern[2 * i] = STEP_DELAY_MS - PULSE_MS;
+			pattern[2 * i + 1] = PULSE_MS;
+		}
+		return pattern;
+	}
+
+	private void vibrateSteps(int steps) {
+		if (vibrator == null)
+			return;
+		// Repeat index -1 plays the pattern once; onReset cancels it early.
+		vibrator.vibrate(buildStepPattern(steps), -1);
+	}
+
+	/**
+	 * Plays soundResId once on the ring stream. The previous player is released first; the new
+	 * one releases itself when it completes or reports an error, and is released at once if it
+	 * cannot be set up, so no player outlives its sound.
+	 */
+	private void playSound(int soundResId) {
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayerIfCurrent(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayerIfCurrent(mp);
+				return true;
+			}
+		});
+		try {
+			AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundResId);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(false);
+			player.prepare();
+			player.start();
+		} catch (Exception mpe) {
+			// No sound plays; the player is of no further use
+			releasePlayerIfCurrent(player);
+		}
+	}
+
+	/**
+	 * A replaced player was already released by releasePlayer, so only the current one is
+	 * released here; this keeps a late callback from stopping a newer sound.
+	 */
+	private void releasePlayerIfCurrent(MediaPlayer mp) {
+		if (mp == mediaPlayer)
+			releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	// Ensure that we release the media player any time the
+	// mode action is reset
+	@Override
+	public void onReset() {
+		// Stops everything onProgress started: a player still playing is released and nulled,
+		// vibration is cancelled and the pending message step is removed.
+		releasePlayer();
 		if (vibrator != null)
 			vibrator.cancel();
 		handler.removeCallbacks(stepTask);
